When the chapter number handed to the chapter loader falls outside the book's chapter list, the reader only gets a toast ("已經是最後一章" or "已經是第一章") and nothing opens. That suits stepping chapter by chapter, but not a caller that jumps to a remembered chapter number the book no longer has, for example after the list has shrunk. Such a caller should be able to ask for the nearest valid chapter, the last or the first, to open after the same toast. Existing callers must keep today's toast-only behaviour.

Today the task reads a 1-based chapter number from params[1] in the background step and stores it in position. In onPostExecute, through showChapter, it dismisses the progress dialog and handles a null result with the no-network toast. When isOk is "1" it stores the item list on App and then checks position against the list. If position is larger than the list size, it shows "已經是最後一章". If position is below 1, it shows "已經是第一章". Otherwise it calls activity.openChapter with chapterUrlPrefix plus item position - 1's part1 and "<bookName> <part2>.txt".

The two boundary branches are a dead end. For the chapter-by-chapter scroll navigation, which passes --currentChapter or ++currentChapter, showing only a toast is correct: scrolling past the end should not reopen the chapter already on screen. A caller that jumps straight to a chapter number is different. A saved reading position or a chapter picker can hold a number that the freshly fetched list no longer covers, and today that caller ends up with nothing opened and the dialog closed. The list is fetched inside this task, so the task is the only place that knows the real bounds. A caller cannot clamp the number beforehand without fetching the list itself.

So I want clamping as an option chosen when the task is built, with today's behaviour as the default. A constructor parameter fits the class well. The task already receives its activity through the constructor, and the params array carries the per-request data: the book identifier and the chapter number. Adding a third string parameter such as "clamp" would mean parsing a flag out of a string array and would mix configuration into the request data. I keep the existing one-argument constructor and have it delegate with clamping off, so the scroll listener's new ChapterLoadTask(activity) calls compile and behave exactly as now. A second constructor takes a boolean, and a final field clampToRange records it. Because the one-argument constructor chains through this(act, false), the final field is assigned on every path.

When clamping is on, the boundary branches still show their toast first. The toast tells the reader that the requested chapter does not exist, and then the nearest chapter opens. I deliberately keep the toast instead of opening silently, because otherwise the reader gets no sign that the jump landed somewhere other than where they asked. The branch order stays the same. The "last chapter" check compares position > size first, and the "first chapter" check tests position < 1 second, so the same inputs reach the same toast as before.

The URL-and-filename expression would now be needed in three places: the normal case, the clamp-to-last case and the clamp-to-first case. Rather than copy the long openChapter line three times, I move it into a private helper that takes the result and a 1-based chapter number and does the number - 1 indexing in one place. The worked example from the existing comment (number 4 opens item 3, whose part2 names the file) moves to the helper's comment, since that is where the indexing now happens. The normal branch calls the helper with position and produces exactly the same URL and file name as the inline expression did.

The empty list needs care. If isOk is "1" but the list has no items, position 1 or more hits the "last chapter" branch, because any positive number is greater than 0. Position 0 or below hits the "first chapter" branch. In both cases clamping has nothing to open: clamping to size would mean get(-1), and clamping to 1 would mean get(0) on an empty list, and either would throw. So each clamp call is guarded by result.getItems().size() > 0, and with an empty list only the toast shows, as today. I use size() rather than isEmpty() because size() is already what the file calls on the item list.

Two comments become false and need mending. The header describes the task's contract, and I extend it with one sentence about the clamping option. The inline comment says that past either end "only the toast shows". That now holds only when clamping is off, so I reword it to say so. The comment about the stored list being replaced even when the chapter is out of range is still true in both modes, because setItems runs before any bounds check.

Take a list of 10 items. With position 11 and clamping off, the user sees "已經是最後一章", openChapter is not called, and App holds the 10 items. This is the same today and after the change. With clamping on, the same toast shows and then openChapter gets chapterUrlPrefix plus item 9's part1, with the file name "<bookName> <item 9's part2>.txt", which is chapter 10. With position 0 and clamping on, "已經是第一章" shows and item 0, chapter 1, opens. With position 4 both modes open item 3, exactly as the inline code does now.

Nothing else that a caller could observe changes. The progress dialog is still dismissed before any check. The null-result toast and the isOk "0" message toast are untouched. position is still parsed with Integer.valueOf in the background step, so a non-numeric params[1] behaves as it does now. Fixing that is a separate matter from this option. The position field itself is not rewritten when clamping happens, because the clamped number goes straight to the helper. Nothing outside the class reads that private field.

I do not touch the scroll listener. It should keep using the one-argument constructor, since clamping there would turn "scroll past the end" into "reload the last chapter". Callers that jump to a stored chapter number are the intended users of the new constructor. Wiring them up happens in their own files, probably in the activity that restores a reading position, and still has to be checked there.

A test should pin down the following. With clamping off, positions 0 and size + 1 show their toasts and never call openChapter. With clamping on, size + 1 opens the item at index size - 1 after the "last" toast, and 0 or a negative number opens index 0 after the "first" toast. An empty list with clamping on shows only the toast and does not throw. An in-range number produces the same openChapter arguments in both modes. The list stored on App should match result.getItems() in all of these cases.

The change stays inside this class's own job: resolving a requested chapter number against the fetched agenda and opening the matching item. It adds one option at construction and reuses the existing toast texts, the existing openChapter call and the existing fields of the activity. No protocol, URL format or stored data changes. The gbaUrl request is built exactly as before.

@@ -3,7 +3,9 @@
  * identifier, sent encrypted; params[1] is the 1-based number of the chapter to open. With isOk
  * "1", the item list is stored on App. When the number is in range, CoreReadActivity.openChapter
  * receives chapterUrlPrefix plus the item's part1 as the URL, and "<bookName> <part2>.txt" as the
- * file name. The activity's progress dialog is dismissed for every result.
+ * file name. The activity's progress dialog is dismissed for every result. A task built with
+ * clamping on opens the last or the first chapter instead when the number is past either end,
+ * after the same toast.
  */
 package com.zentaria.iportal.activity;
 
@@ -28,12 +30,28 @@
 	 */
 	private int position;
 	
+	/**
+	 * When true, a chapter number past either end of the list opens the nearest valid chapter
+	 * after the boundary toast; when false only the toast shows.
+	 */
+	private final boolean clampToRange;
+	
 	final CoreReadActivity activity;
 
 	protected ChapterLoadTask(CoreReadActivity act)
 	{
+		this(act, false);
+	}
+
+	/**
+	 * @param clamp when true, a chapter number past the last chapter opens the last one and a
+	 *        number before the first opens the first one, each after the usual toast.
+	 */
+	protected ChapterLoadTask(CoreReadActivity act, boolean clamp)
+	{
 		super();
 		activity = act;
+		clampToRange = clamp;
 	}
 
 	@Override
@@ -62,6 +80,16 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the 1-based chapter number of result's item list: chapterUrlPrefix plus the item's
+	 * part1 as the URL, "<bookName> <part2>.txt" as the file name. For example, number 4 opens
+	 * item 3, and item 3's part2 names the file.
+	 */
+	private void openItem(TripleListResult result, int number)
+	{
+		activity.openChapter(activity.chapterUrlPrefix + result.getItems().get(number - 1).getPart1(), activity.bookName + " " + result.getItems().get(number - 1).getPart2() + ".txt");
+	}
+	
 	protected void showChapter(TripleListResult result)
 	{
 		super.onPostExecute(result);
@@ -82,20 +110,27 @@
 			App.getInstance().setItems(result.getItems());
 			System.out.println("   app.agendas list   ==  " + App.getInstance().getItems().toString());
 			// position is the 1-based chapter to open: past the last chapter or before the first
-			// only the toast shows.
+			// the toast shows, and with clampToRange the nearest chapter then opens if the list
+			// has any.
 			if (position > result.getItems().size())
 			{
 				ToastUtil.showToast(activity, "已經是最後一章", Toast.LENGTH_SHORT);
+				if (clampToRange && result.getItems().size() > 0)
+				{
+					openItem(result, result.getItems().size());
+				}
 			}
 			else if (position < 1)
 			{
 				ToastUtil.showToast(activity, "已經是第一章", Toast.LENGTH_SHORT);
+				if (clampToRange && result.getItems().size() > 0)
+				{
+					openItem(result, 1);
+				}
 			}
 			else
 			{
-				// Opens chapter position, which is item position - 1. For example, position 4 opens
-				// item 3, and item 3's part2 names the file.
-				activity.openChapter(activity.chapterUrlPrefix + result.getItems().get(position - 1).getPart1(), activity.bookName + " " + result.getItems().get(position - 1).getPart2() + ".txt");
+				openItem(result, position);
 			}
 		}
 		else if (result.getIsOk().equals("0"))
